The flash check only proves that the light comes on. A flash that is stuck on, or an unrelated light, passes just as easily, and the operator's answer carries no evidence that the flash can actually be switched. The check should make the flash visibly blink while the operator decides, so that "yes" means the flash turned on and off under control. Blinking must stop the moment the operator answers or the preview surface goes away. Devices without torch mode should keep today's steady light, and the pass/fail result must still follow only the button pressed.

Today the test opens the camera through the shared handler and asks it to switch the light on from onSurfaceCreated with mHandler.turnonLight(mSurfaceV). After that nothing happens to the light until the surface is destroyed and the handler switches it off. showCameraUI shows the two confirm buttons at once, and each listener goes straight to setTestResult. The Camera passed to onSurfaceCreated is ignored, and onSurfaceDestroyed is empty.

The weakness is in what the operator is actually asked to judge. A steady glow from the back of the device looks the same whether the flash driver works properly or the LED is simply stuck on. Nothing in the current lines ever asks the hardware to turn the light off while the operator is watching. A blinking light is far harder to misjudge, and it exercises both directions of the switch. The camera object needed for that is already handed to this class in onSurfaceCreated. The class just throws it away.

I will keep that Camera in a field and drive the torch myself with Camera.Parameters. It is the same android.hardware.Camera API the file already imports, so no new dependency comes in. The other route would be to call the handler repeatedly. The only light call this file uses on the handler is turnonLight, though, and the handler probably offers nothing I can rely on for switching off apart from surface destruction. Toggling the flash mode between FLASH_MODE_TORCH and FLASH_MODE_OFF on the kept camera is self-contained and stays inside this test's own job.

The timing runs through an android.os.Handler bound to the main looper. It reposts a single Runnable every BLINK_INTERVAL_MS, which is 500 ms. Each run flips a remembered torch state. The surface callbacks most likely arrive on the main thread, so posting there keeps every touch of the camera on one thread. I name the field mBlinkHandler so it does not collide with the inherited mHandler, which is a different object.

Example timings. Today, once the surface exists, the light is on at 0 ms and is still on at 500, 1000 and 1500 ms until the surface goes. With the new lines, startBlinking assumes the handler left the torch on and schedules the first flip at 500 ms. That flip switches the light off, the flip at 1000 ms switches it back to torch, the one at 1500 ms switches it off again, and so on until the operator answers. The handler might instead have used a mode that does not light continuously. In that case the first flip still writes FLASH_MODE_OFF, and the second writes FLASH_MODE_TORCH. Either way the operator sees a blink within a second.

Not every flash supports torch mode. startBlinking therefore first checks getSupportedFlashModes for FLASH_MODE_TORCH, and it treats a null list or a RuntimeException from getParameters as "not supported". In that case it posts nothing, and the light stays exactly as turnonLight left it. Such devices behave as they do now rather than losing a light that used to work.

getParameters and setParameters can throw a RuntimeException once the camera has been released or is in a bad state. setTorch catches that and returns false. The Runnable then stops rescheduling itself, so a dying camera cannot produce an endless stream of exceptions. The Runnable also returns early if mCamera has been cleared.

The surface going away and the operator answering are the two ends of the test. onSurfaceDestroyed now removes the pending callbacks and clears mCamera. The handler most likely releases the camera at about that time, and a queued flip must not run against it afterwards. Both confirm listeners call stopBlinking before setTestResult. Once a result is reported, no delayed toggle fires into a test that has already finished. stopBlinking only removes callbacks, so it is safe to call even if blinking never started. That matters because the buttons are visible before the surface exists, and an early answer would otherwise reach a camera that is still null. startBlinking also calls stopBlinking first, so a second surface creation cannot stack two blink loops.

The result logic does not change. The first button still reports true and the second still reports false. Opening FlashTest, starting it and answering false therefore still gives the FLASH_TEST failure that callers expect. checkSupported, getEnum, getNameId, getIcon and getDescription are untouched, and the string resources keep their text.

Several comments become false with this work, so they have to be mended. The header says the yes or no goes straight to setTestResult. The note in initCamera says the class never keeps the Camera object. The one in showCameraUI describes only turning the light on. The one above the listeners says neither listener does any cleanup. Two imports are needed for the handler and looper, and java.util.List for the supported-modes check.

A test should pin down several behaviours. Answering either way leaves no pending blink callback. A device that reports no torch mode never has setParameters called by this class. A simulated surface destruction stops further flips. With a fake camera that supports torch, successive runs alternate FLASH_MODE_OFF and FLASH_MODE_TORCH, starting with OFF.

@@ -1,14 +1,17 @@
 /*
  * Runs a flash check that the operator judges by eye. showCameraUI shrinks the preview surface and
  * shows two confirm buttons. initCamera asks the shared handler to open the camera for this test's
- * enum, and switches the light on from the surface-created callback. The operator's yes or no goes
- * straight to setTestResult, so the result rests only on what the operator saw.
+ * enum, switches the light on from the surface-created callback and then blinks it in torch mode
+ * where the flash supports that. The operator's yes or no stops the blinking and goes to
+ * setTestResult, so the result rests only on what the operator saw.
  */
 package com.quanonix.functiontest.testcase.camtest.flash;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,8 +20,28 @@
 import com.quanonix.functiontest.testcase.camtest.initCameraCallback;
 import com.quanonix.functiontest.testcase.testcase.TestCaseManager;
 
+import java.util.List;
+
 public class FlashTest extends BaseCameraTest {
     private final String TAG = this.getClass().getSimpleName();
+    // Half a blink period: the light stays in each state this long before it is flipped.
+    private static final long BLINK_INTERVAL_MS = 500;
+
+    private final Handler mBlinkHandler = new Handler(Looper.getMainLooper());
+    private Camera mCamera;
+    private boolean mTorchOn;
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera == null) {
+                return;
+            }
+            if (!setTorch(!mTorchOn)) {
+                return;
+            }
+            mBlinkHandler.postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
 
     public FlashTest(Context context) {
         super(context);
@@ -52,8 +75,8 @@
 
     @Override
     protected void showCameraUI() {
-        // A 1 by 1 size keeps the surface in the layout, so onSurfaceCreated below still runs and
-        // turns the light on while no visible preview is shown.
+        // A 1 by 1 size keeps the surface in the layout, so onSurfaceCreated below still runs,
+        // turns the light on and starts the blinking while no visible preview is shown.
         ViewGroup.LayoutParams params = mSurfaceV.getLayoutParams();
         params.height = 1;
         params.width = 1;
@@ -64,36 +87,77 @@
 
     @Override
     protected void initCamera() {
-        // Unlike the preview tests this class never keeps the Camera object; the light goes on
-        // once the surface exists, and the handler turns it off when the surface goes.
+        // The Camera object is kept only to blink the torch; the light goes on once the surface
+        // exists, and the handler turns it off when the surface goes.
         mHandler.initCamera(getEnum(), mSurfaceV, new initCameraCallback() {
 
             @Override
             public void onSurfaceDestroyed() {
-
+                stopBlinking();
+                mCamera = null;
             }
 
             @Override
             public void onSurfaceCreated(Camera cam) {
+                mCamera = cam;
                 mHandler.turnonLight(mSurfaceV);
+                startBlinking();
             }
         });
     }
 
     private void setConfirmLayout() {
         twoButtonLayout.setVisibility(View.VISIBLE);
-        // The first listener passes the test and the second fails it; neither does any other
-        // cleanup before reporting.
+        // The first listener passes the test and the second fails it; both stop the blinking
+        // before reporting.
         setConfirmLayout(getString(R.string.flash_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopBlinking();
                 setTestResult(true);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopBlinking();
                 setTestResult(false);
             }
         });
     }
+
+    private void startBlinking() {
+        stopBlinking();
+        if (mCamera == null || !supportsTorch()) {
+            // Without torch mode the light stays as the handler left it.
+            return;
+        }
+        // The handler has just switched the light on, so the first flip turns it off.
+        mTorchOn = true;
+        mBlinkHandler.postDelayed(mBlinkRunnable, BLINK_INTERVAL_MS);
+    }
+
+    private void stopBlinking() {
+        mBlinkHandler.removeCallbacks(mBlinkRunnable);
+    }
+
+    private boolean supportsTorch() {
+        try {
+            List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private boolean setTorch(boolean on) {
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(params);
+            mTorchOn = on;
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
